The three login routes finish a successful server answer in three different ways. A phone login checks the user status, stores the user, then notifies the view. A study login notifies the view before the user is stored. A QQ login that finds a bound account never checks the status, so a frozen account goes straight to the main screen.

Two failures also end silently: a network error during the registration check, and a QQ authorization without an openid. Every route should reject frozen accounts the same way and store the user before the screen reacts. Every failed attempt should show the user a message.

Today each login route carries its own copy of the finishing logic. In login, a successful NewLoginResp with user status 1 calls saveUserInfo, then loginView.loginSuccess, then clears the first-update flag through AppConfigBean. Any other status shows the frozen-account toast. loginForStudy has the same status check, but it calls loginView.loginSuccess first and only then saveUserInfo. checkQQBindState has no status check: when resp.isResult() is true it calls saveUserInfo(resp) and goToMain. That saveUserInfo overload also clears the first-update flag itself, as its comment says, because its caller does not.

The ordering in loginForStudy is a real defect. The comment in login states why saving comes first: the view should see a filled UserBean. In the study route the view is told about success while YDApplication.getCurrentUser still holds whatever it held before. For example, the UserBean may still have an empty userId and no token. A view that reads the user in loginSuccess, which is what loginSuccess is for, gets stale data. WelcomeActivity is a caller of loginForStudy, so this affects the study entry point at app start.

The missing status check on the QQ route is the other defect. QQBindStateResp.DataBean exposes getUserStatus, since saveUserInfo(QQBindStateResp) already copies it into the UserBean. The value is simply never looked at. A bound account with status 2, say, is stored, the flag is cleared, and the app opens MainActivity with NEW_TASK and CLEAR_TASK. The same account entered by phone gets "账号已冻结，请更换绑定号码" and stays on the login screen.

The three copies drifted apart because nothing forces them to agree. Patching the two bad spots alone would leave the next route free to drift again. So I want one private place that every route calls once its response has parsed successfully. I'll call it completeLogin. It takes the user status and the work of storing the user. It rejects anything but the active status with the existing frozen toast. For an active user it stores the fields, clears the first-update flag, and returns true, so the caller then does its own final step: loginSuccess for the phone and study routes, goToMain for QQ.

The saveUserInfo overloads stay as they are, apart from removing the flag clearing from the QQ one. The three DataBean types are separate classes, and I know their getters only by how they are called here, not by their declared types. A shared field-copying method with typed parameters would guess at types such as getUserAccess or getAuthenStatus. Passing a Runnable that calls the matching overload avoids that. The file already uses anonymous inner classes everywhere, so an anonymous Runnable fits its style.

The active status and the frozen toast text become two private constants, USER_STATUS_ACTIVE = 1 and MSG_ACCOUNT_FROZEN. They were repeated literally in two places and now live in one. The long YDApplication.getInstance().getApplicationContext() chain, used for every toast and for AppConfigBean, moves into a small appContext helper. That keeps the rewritten callbacks readable and changes nothing about which context is used.

The phone/password validation is duplicated word for word between checkRegisterState and login. That is the same kind of drift risk, and the only difference today is spacing around the comparison operators. I am moving it into one private isValidInput that returns false after showing the first failing message. The order and the texts are unchanged: "请输入正确手机号", then "请输入密码", then "请输入正确密码" for lengths outside 4 through Constants.MAX_PWD_LENGTH. A three-character password such as "abc" is still rejected with "请输入正确密码" before any network call, by both entry points. login stays public and keeps its own check, because LoginActivity goes through checkRegisterState but login remains callable directly.

For consistent outcomes, two silent failures also need handling. In checkRegisterState, onError only hides the loading indicator, so a user without a network taps login and nothing visible happens. It will now also show "网络异常，请稍后重试" through loginView.showMsg, matching how the other validation messages in that method reach the user. In checkQQBindState, a map without "openid" currently does nothing at all. The loading indicator was already hidden in qqLogin's onComplete, so the screen just sits there. An else branch will show "QQ授权失败，请重试". I am leaving the WeChat listener alone. It only logs and toggles loading, and finishing that route would need an account-binding endpoint this file does not have.

There is one ordering difference on the phone route that callers could notice. Today the first-update flag is cleared after loginSuccess. With completeLogin it is cleared before loginSuccess. This is deliberate: if the view finishes itself or starts another screen inside loginSuccess, the flag is already in its final state. Nothing else about the phone route's observable behaviour changes. A null parse still gives "账号或密码错误", and a false result still shows resp.getMsg().

The failure branch of loginForStudy keeps its logic exactly. When the body is not a DotNetResponse it shows "登录失败". When ret is 100010 it hands off to loginView.loginFailed. Otherwise it shows dotNetResponse.getData().toString(). Only its toasts switch to appContext(). The registration-check parsing in onResponse is also untouched, with ret 1 counting as registered and ret 2 shown as unregistered.

Edge cases need care. getUserStatus is compared with == 1 today, so it is an int or a boxed Integer. Passing it to an int parameter behaves the same either way, including the unboxing failure a null would already cause with == 1. Frozen users in any route now store nothing. That was already true for phone and study, and it is new for QQ, where a frozen account previously overwrote the shared UserBean. The Runnable captures resp, so I declare those locals final. The phone parameters are already captured by the existing anonymous callbacks, so capturing them again adds no new requirement.

Two worked examples. A study login returns inner ret 1 and status 1. Today loginSuccess runs while getCurrentUser still has its old userId; with the new lines the userId is copied by String.valueOf (42 becomes "42"), the flag is cleared, and then loginSuccess runs. A QQ bind check returns result true with status 2. Today the user is saved and MainActivity opens. With the new lines the toast "账号已冻结，请更换绑定号码" appears, nothing is saved, and the login screen stays.

Tests should pin down several things. For each route, the UserBean must already hold the response's userId and token at the moment loginSuccess or the main-screen start happens. A non-active status must produce the frozen toast and leave the UserBean and the first-update flag untouched in all three routes, QQ included. A checkRegisterState network error must both hide loading and show the retry message. A QQ auth map without openid must show the authorization message and make no request. The validation messages and their order should be checked once through checkRegisterState and once through login, with "abc" and a malformed phone.

@@ -3,9 +3,11 @@
  * everything through an ILoginView that must also be a Context. Phone logins start in
  * checkRegisterState, which validates the input and asks the server whether the number is
  * registered before calling login. login repeats the same checks because it can also be called
- * directly. Each successful response is copied by one of three saveUserInfo overloads into the
- * shared UserBean from YDApplication.getCurrentUser, and the app config's first-update flag is
- * cleared. The QQ path authorizes through UMLoginService, then either opens the main screen or
+ * directly. Every successful response, whichever route it comes from, goes through completeLogin:
+ * only an active user status logs in, any other shows the frozen-account toast, and an active
+ * user is copied by one of three saveUserInfo overloads into the shared UserBean from
+ * YDApplication.getCurrentUser and has the app config's first-update flag cleared before the view
+ * is told. The QQ path authorizes through UMLoginService, then either opens the main screen or
  * sends the user to bind a phone.
  */
 package com.norbetro.print.presenter.impl;
@@ -47,6 +49,16 @@
 public class LoginPresenterImpl extends BasePresenterImpl implements ILoginPresenter {
 
     /**
+     * The only user status that may log in; every other status is treated as a frozen account.
+     */
+    private static final int USER_STATUS_ACTIVE = 1;
+
+    /**
+     * Shown by completeLogin for any status other than USER_STATUS_ACTIVE, on every route.
+     */
+    private static final String MSG_ACCOUNT_FROZEN = "账号已冻结，请更换绑定号码";
+
+    /**
      * Receives all feedback; checkQQBindState and goToMain cast it to Context to start activities,
      * so it must be an Activity or other Context or those casts throw ClassCastException.
      */
@@ -56,22 +68,33 @@
         this.loginView = loginView;
     }
 
+    /**
+     * Checks phone-and-password input in the order phone format, empty password, password length,
+     * showing one message for the first failure. Accepted lengths are 4 through
+     * Constants.MAX_PWD_LENGTH inclusive, so a three-character password such as "abc" is rejected.
+     *
+     * @return true when the input may be sent to the server
+     */
+    private boolean isValidInput(String phone, String pwd) {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            loginView.showMsg("请输入正确手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            loginView.showMsg("请输入密码");
+            return false;
+        }
+        if (pwd.length() < 4 || pwd.length() > Constants.MAX_PWD_LENGTH) {
+            loginView.showMsg("请输入正确密码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void checkRegisterState(final String phone, final String pwd) {
-        // Validation runs before any network call, in the order phone format, empty password,
-        // password length; each failure shows one message and returns.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            loginView.showMsg("请输入正确手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            loginView.showMsg("请输入密码");
-            return;
-        }
-        // Accepted lengths are 4 through Constants.MAX_PWD_LENGTH inclusive, so a three-character
-        // password such as "abc" is rejected here.
-        if (pwd.length() < 4 || pwd.length() > Constants.MAX_PWD_LENGTH) {
-            loginView.showMsg("请输入正确密码");
+        // Validation runs before any network call; each failure shows one message and returns.
+        if (!isValidInput(phone, pwd)) {
             return;
         }
         loginView.showLoading();
@@ -79,8 +102,10 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error only the loading indicator is hidden; no message is shown.
-                loginView.hideLoading();
+                // A network error must not end the attempt silently: the loading indicator is
+                // hidden and the user is told to try again.
+                loginView.hideLoading();
+                loginView.showMsg("网络异常，请稍后重试");
             }
 
             @Override
@@ -107,19 +132,9 @@
     }
 
     @Override
-    public void login(String phone, String pwd) {
-        if (!RegexUtils.isMobileSimple(phone)) {
-            loginView.showMsg("请输入正确手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            loginView.showMsg("请输入密码");
-            return;
-        }
-        // Same 4-to-MAX_PWD_LENGTH rule as checkRegisterState, repeated because login is also a
-        // public entry point.
-        if (pwd.length()<4 || pwd.length()>Constants.MAX_PWD_LENGTH) {
-            loginView.showMsg("请输入正确密码");
+    public void login(final String phone, String pwd) {
+        // Same checks as checkRegisterState, repeated because login is also a public entry point.
+        if (!isValidInput(phone, pwd)) {
             return;
         }
         loginView.showLoading();
@@ -132,24 +147,26 @@
             @Override
             public void onResponse(String response) {
                 loginView.hideLoading();
-                NewLoginResp resp = parseJson(response, NewLoginResp.class);
+                final NewLoginResp resp = parseJson(response, NewLoginResp.class);
                 // A null parse result shows a generic wrong-credentials toast rather than any
                 // server text.
                 if (resp == null) {
-                    Tools.makeToast(YDApplication.getInstance().getApplicationContext(), "账号或密码错误");
+                    Tools.makeToast(appContext(), "账号或密码错误");
                 } else if (resp.isResult()) {
-                    // User status 1 is the only one that logs in; user fields are saved before
-                    // loginSuccess, so the view sees a filled UserBean.
-                    if (resp.getData().getUserStatus() == 1) {
-                        saveUserInfo(resp, phone);
+                    // completeLogin rejects every status but USER_STATUS_ACTIVE and stores the
+                    // user before loginSuccess, so the view sees a filled UserBean.
+                    boolean loggedIn = completeLogin(resp.getData().getUserStatus(), new Runnable() {
+                        @Override
+                        public void run() {
+                            saveUserInfo(resp, phone);
+                        }
+                    });
+                    if (loggedIn) {
                         loginView.loginSuccess();
-                        new AppConfigBean(YDApplication.getInstance().getApplicationContext()).setFirstUpdate(false);
-                    } else {
-                        Tools.makeToast(YDApplication.getInstance().getApplicationContext(), "账号已冻结，请更换绑定号码");
                     }
                 } else {
                     // When result is false, the server's own message is shown.
-                    Tools.makeToast(YDApplication.getInstance().getApplicationContext(), resp.getMsg());
+                    Tools.makeToast(appContext(), resp.getMsg());
                 }
             }
         });
@@ -219,7 +236,7 @@
 
     /**
      * Looks up whether the QQ openid in the auth map is bound to an account; without an "openid"
-     * key nothing happens and no message is shown.
+     * key no request is made and the user is told the authorization failed.
      */
     private void checkQQBindState(Map<String, String> map) {
         // Built before the request so the bind screen can receive the whole auth map as one extra.
@@ -230,12 +247,20 @@
 
                 @Override
                 public void onResponse(String response) {
-                    QQBindStateResp resp = parseJson(response, QQBindStateResp.class);
-                    // A bound account is saved into the shared user and the app jumps straight to
-                    // the main screen.
+                    final QQBindStateResp resp = parseJson(response, QQBindStateResp.class);
+                    // A bound account passes the same status check as the other routes; an active
+                    // one is saved into the shared user and the app jumps to the main screen,
+                    // a frozen one gets the frozen-account toast and stays here.
                     if (resp != null && resp.isResult()) {
-                        saveUserInfo(resp);
-                        goToMain();
+                        boolean loggedIn = completeLogin(resp.getData().getUserStatus(), new Runnable() {
+                            @Override
+                            public void run() {
+                                saveUserInfo(resp);
+                            }
+                        });
+                        if (loggedIn) {
+                            goToMain();
+                        }
                     } else {
                         // Not bound yet: let the user bind a phone number first
                         Intent intent = new Intent((Context) loginView, WXBindPhoneActivity.class);
@@ -246,6 +271,10 @@
                     }
                 }
             });
+        } else {
+            // Without an openid the bind state cannot be checked; the attempt must not end
+            // silently, since loading was already hidden in qqLogin.
+            loginView.showMsg("QQ授权失败，请重试");
         }
     }
 
@@ -279,8 +308,8 @@
     }
 
     /**
-     * The QQ variant copies only the id, status, access, major, type and token fields, and clears
-     * the first-update flag itself because checkQQBindState does not.
+     * The QQ variant copies only the id, status, access, major, type and token fields; like the
+     * other overloads it is run by completeLogin, which clears the first-update flag afterwards.
      */
     private void saveUserInfo(QQBindStateResp resp) {
         QQBindStateResp.DataBean data = resp.getData();
@@ -292,7 +321,6 @@
         userBean.setUserType(data.getUserType());
         userBean.setToken(data.getToken());
         userBean.setUserAccessToken(data.getUserAccessToken());
-        new AppConfigBean(YDApplication.getInstance().getApplicationContext()).setFirstUpdate(false);
     }
 
     private void goToMain() {
@@ -314,16 +342,18 @@
             @Override
             public void onResponse(String response) {
                 loginView.hideLoading();
-                LoginForStudyResp resp = parseJson(response, LoginForStudyResp.class);
-                // Success needs a parsed body and inner ret 1; then status 1 logs in and any other
-                // status shows the frozen-account toast.
+                final LoginForStudyResp resp = parseJson(response, LoginForStudyResp.class);
+                // Success needs a parsed body and inner ret 1; completeLogin then applies the
+                // status check and stores the user before loginSuccess, as in the phone route.
                 if (resp != null && resp.getData().getRet() == 1) {
-                    if (resp.getData().getData().getUserStatus() == 1) {
+                    boolean loggedIn = completeLogin(resp.getData().getData().getUserStatus(), new Runnable() {
+                        @Override
+                        public void run() {
+                            saveUserInfo(resp, phone);
+                        }
+                    });
+                    if (loggedIn) {
                         loginView.loginSuccess();
-                        saveUserInfo(resp, phone);
-                        new AppConfigBean(YDApplication.getInstance().getApplicationContext()).setFirstUpdate(false);
-                    } else {
-                        Tools.makeToast(YDApplication.getInstance().getApplicationContext(), "账号已冻结，请更换绑定号码");
                     }
                 } else {
                     // On failure the body is reparsed as DotNetResponse: unparsable gives a
@@ -331,11 +361,11 @@
                     // shows the text of its data field.
                     DotNetResponse dotNetResponse = parseJson(response, DotNetResponse.class);
                     if (dotNetResponse == null) {
-                        Tools.makeToast(YDApplication.getInstance().getApplicationContext(), "登录失败");
+                        Tools.makeToast(appContext(), "登录失败");
                     } else if (dotNetResponse.getRet() == 100010) {
                         loginView.loginFailed();
                     } else {
-                        Tools.makeToast(YDApplication.getInstance().getApplicationContext(), dotNetResponse.getData().toString());
+                        Tools.makeToast(appContext(), dotNetResponse.getData().toString());
                     }
                 }
             }
@@ -362,4 +392,28 @@
         userBean.setAuthenStatus(data.getAuthenStatus());
         userBean.setUserBirth(data.getBirthday());
     }
+
+    /**
+     * Single exit for every successful server answer. Only USER_STATUS_ACTIVE logs in; any other
+     * status shows the frozen-account toast and stores nothing. For an active user the fields are
+     * stored first and the first-update flag is cleared, so whatever the caller does next
+     * (loginSuccess or opening the main screen) already sees a filled UserBean.
+     *
+     * @param userStatus the status from the route's response
+     * @param storeUser  runs the saveUserInfo overload matching the response
+     * @return true when the user was stored and the caller should continue
+     */
+    private boolean completeLogin(int userStatus, Runnable storeUser) {
+        if (userStatus != USER_STATUS_ACTIVE) {
+            Tools.makeToast(appContext(), MSG_ACCOUNT_FROZEN);
+            return false;
+        }
+        storeUser.run();
+        new AppConfigBean(appContext()).setFirstUpdate(false);
+        return true;
+    }
+
+    private Context appContext() {
+        return YDApplication.getInstance().getApplicationContext();
+    }
 }
